The restore-defaults dialog accepts any four characters as a sensor password, although the password is sent to the sensor as a number. Something like 12a4 passes the check and then fails with an exception when it is converted. With a password of the wrong length, the Next button looks usable but a click does nothing, so the user gets no hint that input is incomplete.

Only a password of exactly four digits should be accepted. While the password is being typed, Next should be enabled only when the password is acceptable. Passwords with leading zeros must keep working.

The format check and the code that consumes the password disagree about what a valid password is. `isSensorPasswordFormatCorrect` returns true whenever the text in `sensor_password` has length 4. `doRestoreDefaults` then calls `toString().toInt()` on the same text, and that call needs a number. Any four characters that do not form an integer pass the first and break the second.

With 12a4 typed in, the length is 4, so the present check returns true. When `doRestoreDefaults` runs, it calls `showProgress()` and then `toInt()` throws `NumberFormatException` before the presenter receives anything. Nothing in that function catches the exception, so it most likely ends the app. A signed value is quieter but also wrong: -123 has four characters and parses, so the presenter is given the number -123.

The second weakness is the one that the comment in `isSensorPasswordFormatCorrect` admits: with three characters the dialog stays in `PASSWORD` and the click does nothing. For a user who types 042 and taps Next, the dialog appears to be stuck. I treat this together with the first problem, because both come down to when the dialog considers the password complete, and a stricter check alone would only make silent clicks more common.

For the check, I keep the length test and also require every character to satisfy `isDigit()`. With 12a4 the length still matches, but the letter makes the result false. With -123 the minus sign does the same. With 0042 both conditions hold, and the conversion still gives 42, exactly as the existing comment describes. I prefer this to `toIntOrNull()` in the check, because that would still let -123 and +123 through, and neither is a four-digit password.

I also considered catching the exception around the conversion in `doRestoreDefaults`. That is too late: the progress section is already requested by then, and the user would learn about a typing mistake only after leaving the input field. Rejecting the text at the input step keeps the conversion simple, and I note next to it that it relies on the earlier check.

For the feedback, disabling the button is the smallest signal that needs no new text resource. A `TextWatcher` on the field calls `refreshNextButton` from `afterTextChanged`, and that function sets `isEnabled` on the positive button from the result of the format check. Using the same function for the button and for the check means that they cannot drift apart. The other two watcher callbacks have nothing to do, so they call `doNothing()`, which the class already uses for that purpose. I register the watcher in `init`, so it is attached once per dialog instead of once per visit to the input step.

The order inside `showPasswordInput` matters. Its `setText("")` already triggers the watcher, which disables the button, but `changePositiveButtonText` runs afterwards and probably enables the button again by default. I therefore call `refreshNextButton` once more after the label is set. Without that last call, the dialog could open with an empty field and an active Next button, which is the very state I want to remove. The same path covers a retry after a wrong password, since the field is cleared there too.

Timing is safe as far as I can tell. `getButton` returns a usable button only once the dialog has been shown. `showPasswordInput` is called from the show listener, and typing needs a displayed field, so neither route reaches the button too early. The watcher deliberately does not read `state`, because that property is `lateinit` and its own comment warns that an early read throws. The password field is meant to be edited only in the input step, so I see no need for a state condition in the watcher.

One limit of `isDigit()` is that it also accepts decimal digits from other scripts. Kotlin's `toInt()` on the JVM parses those as well, so the conversion still succeeds and such input is treated as it is today. It still has to be checked whether the layout already restricts the field to numeric input. If it does, the crash is harder to reach, but the dialog should not depend on a layout attribute for a conversion that it performs itself. `SensorsView` creates the dialog with an activity, an address and a listener and then shows it, and none of that changes.

A test should open the dialog and confirm that Next is disabled while the field is empty. It should then type 042, 12a4 and -123 and expect Next to stay disabled for each, and type 0042 and expect it to become enabled, with 42 reaching the presenter after confirmation. It should also delete a digit from a complete password and expect Next to be disabled again. The last case worth pinning down is the wrong-password retry, where the cleared field must leave Next disabled until four digits are typed again.

@@ -1,6 +1,7 @@
 /*
- * Runs a multi-step dialog that restores a sensor's defaults: it collects a four-character
- * password, asks for confirmation, then hands the serial and password to an injected presenter.
+ * Runs a multi-step dialog that restores a sensor's defaults: it collects a four-digit password,
+ * keeping the forward button disabled until the password is complete, asks for confirmation, then
+ * hands the serial and password to an injected presenter.
  * The presenter's answer arrives through onSuccess, onError or onInvalidPassword. Each of these
  * sets the ViewState and swaps the visible section. onPositiveButtonClicked reads that state to
  * decide what the single forward button does next. On success the dialog stores the typed
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,24 @@
      */
     private lateinit var state: ViewState
 
+    /**
+     * Re-evaluates the Next button after every change of the password field. Only
+     * afterTextChanged is of interest, because the check reads the finished text from the field.
+     */
+    private val sensorPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            doNothing()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            doNothing()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshNextButton()
+        }
+    }
+
     init {
         // Must run first so presenter is set before any button or lifecycle callback uses it.
         injectFields()
@@ -51,12 +72,15 @@
         setNegativeButton(this, R.string.all_dialog_cancel, this::onNegativeButtonClicked)
         setCanceledOnTouchOutside(false)
         setOnShowListener { showPasswordInput() }
+        layout.findViewById<EditText>(R.id.sensor_password)
+            .addTextChangedListener(sensorPasswordWatcher)
         Timber.i("RestoreDefaultsDialog created")
     }
 
     private fun doRestoreDefaults() {
         showProgress()
-        // The text is converted to Int, so for example 0042 is sent as 42.
+        // The text is converted to Int, so for example 0042 is sent as 42. The conversion relies on
+        // isSensorPasswordFormatCorrect having accepted the text in the input step.
         presenter.doRestoreDefaults(serial, layout.findViewById<EditText>(R.id.sensor_password).text.toString().toInt())
     }
 
@@ -70,9 +94,18 @@
     }
 
     private fun isSensorPasswordFormatCorrect(): Boolean {
-        // Only the length is checked; with three characters the dialog stays in PASSWORD and the
-        // click does nothing.
-        return layout.findViewById<EditText>(R.id.sensor_password).text.length == 4
+        // The password is sent as a number, so letters and signs are rejected along with a wrong
+        // length.
+        val password = layout.findViewById<EditText>(R.id.sensor_password).text
+        return password.length == 4 && password.all { it.isDigit() }
+    }
+
+    /**
+     * Lets the user leave the password input only with an acceptable password. Needs the dialog to
+     * be shown already, because the button does not exist before that.
+     */
+    private fun refreshNextButton() {
+        getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = isSensorPasswordFormatCorrect()
     }
 
     private fun showConfirm() {
@@ -108,6 +141,8 @@
             requestFocus()
         }
         changePositiveButtonText(R.string.all_dialog_next)
+        // Must come after the text change, which may enable the button again.
+        refreshNextButton()
     }
 
     private fun showProgress() {
